When a Client is rebuilt from a parcel or read from JSON, nothing reports what happened. If the server starts sending a field this class does not know, the field is silently dropped. If the parcel write and read get out of step, the result is usually a Client with wrong values and no trace of where things went off. I want debug-level diagnostics for both paths: the names of ignored JSON keys, and how many bytes each parcel write and read covers. A failed read should be logged with its position before the error is rethrown. Account values must never appear in the log.

Client has two ways in: Jackson fills it from JSON, and its CREATOR rebuilds it from a Parcel. On the JSON side, the class carries @JsonIgnoreProperties(ignoreUnknown = true). Any key without a matching @JsonProperty is therefore thrown away with no signal at all. On the parcel side, createFromParcel makes an empty Client, hands it to ClientParcelablePlease.readFromParcel and returns it. writeToParcel simply delegates to ClientParcelablePlease.writeToParcel. Neither path reports anything about what it did.

The parcel path is fragile in a way the code itself warns about. The CREATOR's comment says a new field must be added to both helper methods at the same position. The read side assigns the fields one after another from readString, plus a readInt for status. A slip in that ordering rarely throws. readString on misaligned data tends to return null or a neighbouring field's text, so the Client comes back with values shifted between fields. The cheapest evidence of such a slip is byte counts. If one Client writes N bytes but reading it consumes a different number, the two sides disagree.

My plan is to record dest.dataPosition() before the write and subtract it from the position afterwards. I log that count together with the start position and the flags. On the read side I do the same with source.dataPosition(). Take a Client that holds only an id of "42" and a status of 1. The write logs some count of bytes from a start position of 0, and the matching read should log the same count from 0. Today neither number exists anywhere. Under the new lines, two differing numbers point straight at an ordering mismatch.

When the read does throw, for example because it runs past the end of the data, the error currently surfaces with no context about the parcel. I wrap the readFromParcel call and catch RuntimeException. I log the start position, the current position and source.dataSize() at error level, then rethrow the same exception. Callers still see exactly the exception they see today. The only difference is the log line in front of it. I do not catch checked exceptions, because readFromParcel declares none that the current call has to handle.

For JSON I considered switching ignoreUnknown off. That would turn server-side additions into hard failures, which is a behaviour change nobody asked for. Instead I add a package-private method annotated with @JsonAnySetter. Jackson routes every unmatched key to an any-setter before it would consult ignoreUnknown, so unknown keys still end up not being stored. Deserialisation still never fails on them. The header comment's promise that unknown keys are ignored stays true. The method has two parameters and no getter counterpart, so it does not add a property to serialised output. Jackson picks up explicitly annotated non-public methods and makes them accessible under its default settings, so it does not need to be public. That keeps the class's public surface unchanged.

What gets logged matters here. This class holds a password, an apnsToken, a phone, an email and a name. I log only the key name and the simple class name of the value, never the value itself. Take an incoming object {"id":"7","rating":4.5,"tags":["a"]}. Today id is set and the other two keys vanish without a word. Under the new lines id is still set and nothing is stored for the rest. The debug log gains "Ignoring unknown JSON property "rating" of type Double" and a similar line naming ArrayList for tags. A JSON null value logs as type null rather than throwing on getClass.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal runs, and the log stays quiet unless someone raises the tag's level. The error line in the read failure path is not gated, since it fires only when something has already gone wrong. The tag is the constant "Client", which is six characters. That keeps it well under the 23-character limit that makes isLoggable throw IllegalArgumentException on older Android releases.

The support pieces are small. I add imports for android.util.Log and com.fasterxml.jackson.annotation.JsonAnySetter, and a private static final TAG at the top of the class. Jackson ignores static fields, so TAG is not serialised. It is not written to the parcel either, because ClientParcelablePlease only touches the instance fields. No public name changes, and the parcel format, field order and JSON keys stay exactly as they are. The existing statement order in the helpers is untouched. Only the position bookkeeping surrounds the calls. I also add a short comment in createFromParcel explaining why the exception is caught and rethrown.

One edge worth noting is a Client written into a larger parcel, for example inside a Bundle or a typed array built with newArray. The start position is then not 0, which is exactly why I log the start alongside the count rather than the absolute end position. The count stays comparable between write and read whatever precedes the Client in the parcel.

A test should pin down the following points. First, a Client round-tripped through a Parcel logs equal byte counts on write and read. Second, a read from a truncated parcel rethrows the original exception unchanged. Third, deserialising JSON with an extra key still succeeds, stores nothing extra, and produces no output key for it on reserialisation. Such tests need Robolectric or an instrumented run, because Parcel and Log are platform classes. The class already depends on Parcel, so the existing test setup probably covers this already.

@@ -10,7 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +21,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Client implements Parcelable
 {
+    private static final String TAG = "Client";
+
     @JsonProperty("id")
     public String getId() {return id;}
     @JsonProperty("id")
@@ -308,6 +312,22 @@
 public String email;
 
     /**
+     * Receives every JSON key that has no property above. The key is still dropped, as
+     * ignoreUnknown promises, but its name and value type are logged at debug level so that
+     * fields the server starts sending are noticed. Values are never logged because they may
+     * hold account data.
+     */
+    @JsonAnySetter
+    void logUnknownProperty(String key, Object value)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Ignoring unknown JSON property \"" + key + "\" of type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
+    /**
      * Rebuilds a Client by creating an empty instance and letting ClientParcelablePlease assign
      * all 28 fields in the order they were written. A field added to this class must be added to
      * both helper methods at the same position.
@@ -318,7 +338,24 @@
         public Client createFromParcel(Parcel source)
         {
             Client target = new Client();
-            ClientParcelablePlease.readFromParcel(target, source);
+            int start = source.dataPosition();
+            try
+            {
+                ClientParcelablePlease.readFromParcel(target, source);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged with the parcel position so a field order mismatch can be located,
+                // then rethrown unchanged.
+                Log.e(TAG, "Failed to read Client from parcel at position " + start
+                        + " (now at " + source.dataPosition() + " of " + source.dataSize() + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Read Client from parcel: " + (source.dataPosition() - start)
+                        + " bytes from position " + start);
+            }
             return target;
         }
 
@@ -341,6 +378,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Delegates so the field order is defined once, in ClientParcelablePlease.
+        int start = dest.dataPosition();
         ClientParcelablePlease.writeToParcel(this, dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Should match the byte count logged when the same Client is read back.
+            Log.d(TAG, "Wrote Client to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", flags " + flags);
+        }
     }
 }
